The text editor forgets the user's styling choices. When the activity is recreated, for example after a rotation, the committed text color falls back to black and an open palette closes. Any pending pick made there is lost, so the next save quietly uses black. Each new visit also starts from an empty text, the first font and black, even right after the user saved something else.

The screen should keep the font, the committed and pending colors, and whether the palette is open across a recreation. After a successful save, the next visit should start with the last text, font and color.

Right now onCreate always starts from fixed values. It sets fuente to 1 and both color and color2 to Color.BLACK. It hides ly_color, previews the first font and resets both swatches to black through checkColor. Nothing ever writes these fields anywhere. So a recreation of the activity, such as a rotation or the process being killed in the background, rebuilds the screen with those defaults. Only what the views keep on their own survives.

The damage is clearest with color. It is the committed color, and the comment on it says it is applied to tv_text only when saving, in onPreExecute of SaveThread. Say a user commits red with iv_ok and then rotates. The swatch turns black again, color is Color.BLACK, and the PNG written on done has black text. The pending color color2 and the open palette are lost the same way. The user reopens the palette and finds the sample reset.

The font is partly covered, though only by luck. The spinner has an id and probably restores its selected position after onCreate. That fires onItemSelected, which sets fuente to position plus one. Until then onCreate has already set fuente to 1 and previewed font 1. Nothing in the activity owns this, and it falls apart once a start value is wanted that does not come from the spinner's own state.

There is also a gap across visits. On a successful save, onPostExecute writes only "ruta_texto" to the default preferences. Opening the editor again from the menu or the effect screen shows an empty input, the first font and black. That holds even when the user is only adjusting the text they just made.

I want one place that decides the starting fuente, color and color2. I will add a small helper called right after the three defaults are assigned. With a saved instance state it reads the three values from the bundle. Without one it reads the last saved font and color from preferencias and sets color2 equal to color, because a fresh visit has no pending pick. preferencias and images are both assigned earlier in onCreate, so the helper can use them. A stored font outside 1 to images.length, which is 4, falls back to 1. setFuentePreview would silently ignore such a value, and spinner.setSelection would be handed a bad position.

After setFuentePreview and checkColor run with the restored values, two more things happen. First, if the bundle says the palette was open, ly_color is shown again. iv_muestra2 is then tinted with color2, because checkColor has just tinted it with the committed color. Second, spinner.setSelection(fuente - 1) selects the restored font, so the first onItemSelected call after layout confirms fuente instead of pulling it back to 1. On a recreation the spinner's own restored position should be the same value, so the two agree.

The palette's visibility must be stored explicitly. A LinearLayout does not keep its visibility across recreation, and onCreate forces it to GONE. The bundle also needs a new onSaveInstanceState override. It calls super first so the views still save their own state, then stores fuente, color, color2 and whether ly_color is visible.

The text itself stays in the EditText on a recreation. It has an id, and an EditText probably freezes its text by default. Restoring it when it comes back only from my side would risk overwriting that. So the last saved text is read from preferences only when savedInstanceState is null. That happens at the very end of onCreate, after the TextWatcher is registered, so afterTextChanged mirrors it into tv_text. It also runs after creoFuentes has installed the 60-character length filter, so even an odd stored value is capped. If no text was ever stored, the getter returns null and nothing is set. I deliberately avoid treating some default string as the "nothing saved" signal. The caret goes to the end of the restored text so the user can keep typing.

The preferences are written where the path already is, in onPostExecute. I will chain the text, fuente and the committed color onto the same editor before the same synchronous commit. That keeps a single write, and the existing comment about commit stays true. I am extending it to mention the new values. Writing only after a successful save, and not on every keystroke or pick, matches the idea of "start from what I last made". Writing earlier would also remember abandoned experiments. The "ruta_texto" key and its value do not change, so SelecBackgroundActivity reads exactly what it read before.

I considered relying on the spinner and other widgets alone, or using a configuration-change flag in the manifest. The manifest route would not survive process death. It would also leave the between-visits gap untouched and push the fix outside this class. An instance-state bundle plus preferences covers both cases with storage the activity already uses. The new keys are separate from "ruta_texto", so existing saved data stays valid.

Here is how the first example plays out today. The user picks the third font, commits red (0xFFFF0000) and rotates. onCreate sets fuente to 1, color and color2 to black, and the swatches show black. The spinner probably brings fuente back to 3, but color stays black, so saving writes black text. With the change, the bundle holds fuente 3, color 0xFFFF0000 and color2 0xFFFF0000, and the palette flag is false. The helper restores them, the swatches show red, the spinner is set to position 2, and saving writes red text. If the palette was open with a pending blue, today the palette closes and blue is gone. With the change, ly_color is visible again and iv_muestra2 shows blue, while color stays red until iv_ok commits it.

For the second example, the user saves "Hello" in the second font with green committed. On the next visit today the input is empty, fuente is 1 and color is black. With the change, the preferences hold "Hello", 2 and the green value. The helper sets fuente 2 and color green, spinner.setSelection(1) picks the second font, and et_text and tv_text show "Hello".

Behaviour that callers depend on stays put. onBackPressed with the palette open still copies color into color2 and hides ly_color. Otherwise it still finishes. saved still starts false, so an interrupted save can be retried after a recreation. I am also adding a sentence to the class comment, because it describes the screen's behaviour and would otherwise leave this out.

A test should pin several things down. Recreating the activity after committing a color keeps that color and keeps fuente. Recreating with the palette open keeps ly_color visible and color2 pending, and pressing back afterwards still discards it. A fresh start with preferences holding font 3, a color and a text starts with those values and spinner position 2. A stored font of 7 falls back to 1. A successful save writes the three new preferences next to "ruta_texto".

@@ -7,6 +7,9 @@
  * pressing back while the palette is open discards it. An AdMob interstitial is built and loaded
  * at creation and shown after a successful save, and a separate interstitial is reloaded on every
  * resume.
+ * The font, the committed and pending colors and whether the palette is open survive a
+ * recreation of the activity, and a successful save also remembers the text, font and committed
+ * color in the default shared preferences so the next visit starts from them.
  */
 package ralrovex.mynamelivewallpaper;
 
@@ -103,6 +106,23 @@
      * pending.
      */
     boolean saved;
+
+    /**
+     * Keys of the editing state kept in the instance state bundle across a recreation.
+     */
+    private static final String ESTADO_FUENTE = "estado_fuente";
+    private static final String ESTADO_COLOR = "estado_color";
+    private static final String ESTADO_COLOR2 = "estado_color2";
+    private static final String ESTADO_PALETA = "estado_paleta";
+
+    /**
+     * Keys in the default shared preferences holding the text, font and committed color of the
+     * last successful save.
+     */
+    private static final String PREF_ULTIMA_FUENTE = "ultima_fuente";
+    private static final String PREF_ULTIMO_COLOR = "ultimo_color";
+    private static final String PREF_ULTIMO_TEXTO = "ultimo_texto";
+
     private TextView iv_done;
     private TextView iv_ok;
 
@@ -173,12 +193,19 @@
         fuente = 1;
         color=Color.BLACK;
         color2=Color.BLACK;
+        // Replaces the defaults above with the state of a recreated activity, or else with the
+        // choices of the last successful save.
+        leoEstado(savedInstanceState);
 
         // creoFuentes has to run before setFuentePreview, because it creates the typefaces that
         // setFuentePreview applies.
         creoFuentes();
         setFuentePreview();
         checkColor();
+        restauroPaleta(savedInstanceState);
+        // Selects the restored font, so the first onItemSelected call keeps fuente instead of
+        // resetting it to 1.
+        spinner.setSelection(fuente - 1);
 
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -267,6 +294,10 @@
             }
         });
 
+        // Runs after the length filter and the text watcher are in place, so the restored text
+        // is capped and mirrored into the preview.
+        restauroTexto(savedInstanceState);
+
     }
 
     /**
@@ -276,6 +307,51 @@
     private void checkColor() {
         iv_muestra.setColorFilter(color);
         iv_muestra2.setColorFilter(color);
+    }
+
+    /**
+     * Fills fuente, color and color2 from the instance state when the activity is recreated, or
+     * from the preferences of the last successful save otherwise, where color2 starts equal to
+     * color. A font outside 1 to 4 falls back to 1.
+     */
+    private void leoEstado(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fuente = savedInstanceState.getInt(ESTADO_FUENTE, fuente);
+            color = savedInstanceState.getInt(ESTADO_COLOR, color);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR2, color);
+        } else {
+            fuente = preferencias.getInt(PREF_ULTIMA_FUENTE, fuente);
+            color = preferencias.getInt(PREF_ULTIMO_COLOR, color);
+            color2 = color;
+        }
+        if (fuente < 1 || fuente > images.length) {
+            fuente = 1;
+        }
+    }
+
+    /**
+     * Reopens the palette when it was open before the recreation, showing the pending color
+     * again after checkColor has reset the pending swatch.
+     */
+    private void restauroPaleta(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PALETA, false)) {
+            ly_color.setVisibility(View.VISIBLE);
+            iv_muestra2.setColorFilter(color2);
+        }
+    }
+
+    /**
+     * On a fresh start, puts the text of the last successful save back in the input; on a
+     * recreation the input keeps its own text.
+     */
+    private void restauroTexto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String texto = preferencias.getString(PREF_ULTIMO_TEXTO, null);
+            if (texto != null) {
+                et_text.setText(texto);
+                et_text.setSelection(et_text.getText().length());
+            }
+        }
     }
 
 
@@ -467,6 +543,17 @@
         loadFBInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text and the spinner position are kept by their own views; this keeps the
+        // font, both colors and whether the palette is open.
+        outState.putInt(ESTADO_FUENTE, fuente);
+        outState.putInt(ESTADO_COLOR, color);
+        outState.putInt(ESTADO_COLOR2, color2);
+        outState.putBoolean(ESTADO_PALETA, ly_color.getVisibility() == View.VISIBLE);
+    }
+
     private com.google.android.gms.ads.InterstitialAd showAdmobFullAd() {
 
         com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -553,8 +640,14 @@
                 return;
             }
             // commit writes synchronously, so the path is stored before the next activity starts
-            // and can read it.
-            preferencias.edit().putString("ruta_texto", archivo_save.getAbsolutePath()).commit();
+            // and can read it. The text, font and committed color go along so the next visit
+            // starts from them.
+            preferencias.edit()
+                    .putString("ruta_texto", archivo_save.getAbsolutePath())
+                    .putString(PREF_ULTIMO_TEXTO, et_text.getText().toString())
+                    .putInt(PREF_ULTIMA_FUENTE, fuente)
+                    .putInt(PREF_ULTIMO_COLOR, color)
+                    .commit();
             startActivity(new Intent(TextEditActivity.this, SelecBackgroundActivity.class));
             // The ad is shown only if it has finished loading; otherwise the user moves on without
             // one.
